The share sheet misleads people about what is happening. If they tap a channel before the picture is ready, it says generation failed, though it is only still being made. If they tap while the picture is being redrawn, the outdated one goes out. When a platform share fails, is cancelled, or finishes with the sheet still open, nothing is said.

While a picture is pending, the channel row should look inactive, screen readers should hear that state on the preview, and taps should ask the user to wait. Failed, cancelled and stay-open shares should each get a short message.

The sheet works on a picture that does not exist at the moment it opens. loadQrcode posts a runnable, and 400 ms later that runnable snapshots shareContainer into shareBitmap and puts it in ivShare. Until then shareBitmap is null. The click handler's only defence is the EmptyUtils.isEmpty check, which answers with 生成分享图片失败. That text states a failure, yet the ordinary way to reach it is being quick: the picture is on its way and nothing has gone wrong.

The second problem comes from the same delay. Subclasses call loadQrcode again once their images load, and each call takes a fresh snapshot. From the second call until its runnable fires, shareBitmap still holds the earlier card. The null check passes, so a tap in that window sends a picture that is about to be replaced, perhaps one without its images or with the wrong QR code. The user gets no hint that the card in hand is out of date.

The third gap is after the platform has been asked to share. In the listener, onError and onCancel are empty, and onResult only calls dismiss when isDismissOnShare allows it. An error therefore leaves the sheet exactly as it was, which is also how it looks after a cancel. If a subclass answers false from isDismissOnShare, a completed share looks the same too. ShareIncomeDialog overrides that hook, presumably for this purpose, so the silent completion is a real case.

What these have in common is that the sheet has states it never shows. The first thing I need is a truthful answer to whether a snapshot is still coming, and shareBitmap cannot give it, because non-null only means that some capture ran once. A boolean is not enough either. Two calls close together post two runnables, and the first to run would clear the flag while the second is still waiting. So I count: pendingCaptures goes up in loadQrcode and down when a runnable starts.

Take an opening where loadQrcode runs twice at practically time zero, once with an empty string and once with the real address. The count goes to 2. Around 400 ms the first runnable brings it to 1, and the row stays dimmed. The second brings it to 0, and the row returns to full opacity with the final picture in shareBitmap. With a boolean the row would light up one runnable too early. The interval is tiny here, but it grows as soon as the second call comes a little later.

Now take calls at 0 and 900 ms with a tap at 1000 ms. Today shareBitmap holds the snapshot from about 400 ms, the check passes, and that older card is shared or saved. With the count, the second call has raised it to 1, so the tap shows 分享图片生成中，请稍候 and returns. After about 1300 ms the same tap goes through with the new card. A tap at 100 ms, which today produces the failure text, gets the same waiting message.

I did consider cancelling the earlier runnable whenever a new one is posted, which would leave at most one pending. That would need a shared Handler and would change how many snapshots are taken, and a subclass that keeps calling loadQrcode could postpone the first picture. Counting leaves the capture schedule alone and only describes it. The cost is that a refresh now blocks taps for up to 400 ms where they used to go through, and I think that is right, because what went through was outdated.

For the look, I set the alpha of rcyShare to 0.4 while anything is pending and back to 1 afterwards. Disabling the list would be the obvious alternative, but a disabled RecyclerView does not by itself disable its item views, and a tap that does nothing is the kind of silence I want to remove. So the row looks inactive, stays tappable, and explains itself when touched. Hiding the row would make the sheet jump when it came back.

Dimming says nothing to someone using a screen reader, so the preview's content description carries the same state: 分享图片生成中 while pending and 分享图片预览 once the picture is there. Both are set in one small method, updateShareState, so they cannot drift apart. If the layout already gives ivShare a description, this replaces it, which should be checked, though a fixed description could not have told the two states apart.

The order inside the runnable matters. The decrement has to come first, ahead of the guard that returns when shareContainer has been cleared. If it came after the guard, a runnable that fires with its view gone would leave the count stuck above zero, and a view created again on the same fragment would stay dimmed for good. The call to updateShareState belongs at the other end, after ivShare has its bitmap, because by then the guard has established that the views are bound. Everything runs in one turn of the looper, so no tap can land between the decrement and the new bitmap.

In loadQrcode the increment and the first updateShareState sit just before the post, for both the hidden and the shown logo, since both paths take a snapshot. That method already touches vBtmLogoContainer, which is bound together with rcyShare and ivShare, so using those two adds no new requirement on when it may be called. Touching views already ties it to the main thread, which is also why a plain int is enough for the counter.

The existing failure toast stays, now behind the pending check. With no capture outstanding and still no bitmap, 生成分享图片失败 finally means what it says. I don't expect that to happen in normal use, but the check costs nothing and keeps a null out of the sharing calls. The comment above it has to change, because an early tap no longer ends there. The check sits ahead of everything that looks at the tapped item, so saving and the diary wait for the picture just as the platforms do.

For outcomes, onError shows 分享失败，请重试 and onCancel shows 已取消分享. I leave the throwable's message out, as it is probably technical and not written for users. In onResult I say 分享完成 only when the sheet stays open, because closing is already the confirmation in the default case. Both failure paths still leave the sheet up, so trying again is one tap away. It still has to be checked that ShareUtils.shareImage shows no messages of its own, or the user would see two.

A test should pin the states by driving the main looper. Right after opening, rcyShare has alpha 0.4 and a tap yields the waiting text and no share. Once the delay has passed, alpha is 1, shareBitmap is set and the description is 分享图片预览. A further loadQrcode should dim the row again although shareBitmap is non-null, and with two overlapping calls the row must stay dimmed until the later runnable has fired. Destroying the view with a capture pending and then letting it fire should neither crash nor leave the count raised. ShareTest already expects a non-null shareBitmap, and that still holds, since the captures run when they did before.

@@ -3,8 +3,11 @@
  * places the subclass layout inside it, binds views, then calls loadQrcode, bindData and
  * initShareList in that order. loadQrcode draws the QR code and, 400 ms later, snapshots the card
  * view into shareBitmap and shows it scaled in ivShare. Subclasses call it again once their images
- * load, and each call takes a fresh snapshot. The channel list built by buildShareItems sends
- * shareBitmap to a platform, saves it, or hands it to shareToDiary. Protected hooks let subclasses
+ * load, and each call takes a fresh snapshot. While a snapshot is pending the channel list is
+ * dimmed and a tap only says that the picture is still being made. After that the list, built by
+ * buildShareItems, sends shareBitmap to a platform, saves it, or hands it to shareToDiary. A
+ * platform share that fails, is cancelled, or completes with the sheet still open is reported in a
+ * toast. Protected hooks let subclasses
  * choose the layout, bottom QR visibility, fill direction, dismissal after sharing and an explain
  * button.
  */
@@ -59,6 +62,16 @@
  * 分享图片弹窗
  */
 public abstract class BaseShareImgDialogFragment extends DialogFragment {
+    /**
+     * Opacity of the channel list while a snapshot is pending, so that it looks inactive.
+     */
+    private static final float CHANNELS_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the channel list once the latest snapshot is in place.
+     */
+    private static final float CHANNELS_READY_ALPHA = 1f;
+
     @BindView(R.id.view_btm_logo)
     View vBtmLogoContainer;
     @BindView(R.id.iv_share)
@@ -84,6 +97,12 @@
     protected Bitmap shareBitmap;
 
     /**
+     * Number of captures posted by loadQrcode that have not run yet. Above 0, shareBitmap is either
+     * null or about to be replaced. Touched on the main thread only.
+     */
+    private int pendingCaptures;
+
+    /**
      * Runtime class name of the concrete subclass, set in onCreate.
      */
     protected String simpleName;
@@ -155,8 +174,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A tap before the first delayed capture finishes finds shareBitmap null and only
-                // shows a toast.
+                // The picture is still being made or redrawn: ask the user to wait instead of
+                // reporting a failure or sending an outdated card. This covers every channel,
+                // saving and the diary included.
+                if (pendingCaptures > 0) {
+                    ToastUtils.showShort("分享图片生成中，请稍候");
+                    return;
+                }
+
+                // No capture is outstanding and there is still no picture, so this is a real
+                // failure.
                 if (EmptyUtils.isEmpty(shareBitmap)) {
                     ToastUtils.showShort("生成分享图片失败");
                     return;
@@ -196,17 +223,23 @@
                             // Only a result can close the dialog, if isDismissOnShare allows. Errors and cancels leave it open.
                             if (isDismissOnShare()) {
                                 dismiss();
+                            } else {
+                                // Closing is the confirmation in the other branch; a sheet that
+                                // stays open has to say so in words.
+                                ToastUtils.showShort("分享完成");
                             }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            // The throwable's own message is not written for users, so it is not
+                            // shown.
+                            ToastUtils.showShort("分享失败，请重试");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            ToastUtils.showShort("已取消分享");
                         }
                     });
                 }
@@ -251,12 +284,20 @@
             vBtmLogoContainer.setVisibility(View.VISIBLE);
         }
 
+        // From here until the capture below has run, any picture already in shareBitmap is out of
+        // date.
+        pendingCaptures++;
+        updateShareState();
+
         // Each call posts its own capture; when several are pending, the last to run leaves its
         // snapshot in shareBitmap and ivShare. new Handler() binds to the calling thread's Looper,
         // so callers must be on a thread that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Counted down before the check below, so that a capture whose view is gone does
+                // not leave the count raised for a view created later.
+                pendingCaptures--;
 
                 // unbind clears shareContainer in onDestroyView, so a capture that fires after the
                 // view is gone returns here instead of drawing it.
@@ -267,10 +308,25 @@
                 shareBitmap = captureView(shareContainer);
                 resizeShareImage(shareBitmap);
                 ivShare.setImageBitmap(shareBitmap);
+                updateShareState();
             }
         }, 400);
 
 
+    }
+
+    /**
+     * 根据分享图是否生成完毕，更新渠道列表和预览图的状态
+     */
+    private void updateShareState() {
+        boolean pending = pendingCaptures > 0;
+
+        // Only the look of the list changes. It stays tappable, so that a tap made too early is
+        // answered with a toast by the item click listener.
+        rcyShare.setAlpha(pending ? CHANNELS_PENDING_ALPHA : CHANNELS_READY_ALPHA);
+
+        // Dimming means nothing to a screen reader, so the preview carries the same state as text.
+        ivShare.setContentDescription(pending ? "分享图片生成中" : "分享图片预览");
     }
 
     /**
